When the focus flush runs while the active focus node is no longer attached, no pending focus listener is told anything. Both pending sets are emptied anyway, so those listeners keep whatever status they last received, possibly Active, even though nothing they hold has focus any more. A flush should leave every pending listener with a definite status: listeners on the active node's ancestor path get its status or ActiveParent, and every other listener becomes Inactive. The inline flush is also far larger than any other case, and its set scan appears twice, so it should be restructured while this is fixed.

Case 14 is the only case in invoke that is more than a short sequence of calls. It reads the active node from the updater's controller and then takes one of two branches. When activeNode returns null, it scans the listeners set and sends FocusStatus.Inactive to every occupied slot. When the active node is attached, it refreshes the node if it was queued as a target, reads its status, and walks up the layout tree. Listeners it meets on the ancestor path get that status or ActiveParent and are removed from the set, and a second copy of the same scan then sends Inactive to whatever is left. After either branch it clears focus if needed, empties targets and listeners, and resets scheduled.

There is a third case that neither branch covers: an active node that is not null but has attached set to false. The condition `else if (active.attached)` simply fails, so no listener receives any event. The block then falls through to the common tail, which empties listeners. The comment there even says so: the sets are emptied on every path, including a detached active node, for which neither branch notified any listener. The flush was the only point where those listeners would be told anything, so after it they keep a stale status. A listener that was Active before its focus holder was detached stays Active until some later, unrelated focus change queues it again.

The status they should get is the same one the null branch gives. A detached node cannot be on any live ancestor path, so no listener can be its parent or hold its status. Inactive is the only value that matches what the rest of the flush already does for "not on the path".

Take an example. Listeners holds L1 and L2, and activeNode returns a node whose attached flag is false. Today invoke calls no onFocusEvent at all and then clears the set. After the fix, L1 and L2 each receive Inactive once, and then the set is cleared. With activeNode returning null, the result is the same before and after: L1 and L2 each get Inactive. Now suppose the node is attached and L1 lies on its ancestor path below the first focus target. L1 gets the node's own status and is removed, and L2 gets Inactive, both before and after the fix.

That last example shows why the fix does not need a third copy of the scan. Both existing branches end the same way, by sending Inactive to whatever is still in listeners. In the null branch that is everything. In the attached branch it is what the walk did not remove. The flush can therefore be expressed as follows: if the active node exists and is attached, run the walk, which removes the listeners it reaches; then, unconditionally, send Inactive to whatever remains. The detached case then falls out naturally, because the walk is skipped and the remaining set is the whole set, exactly as in the null case.

I considered adding an `else` branch with a third copy of the group scan. That is the smallest change, but the scan is the hardest code in the case to read, with its control bytes, group masks and the shortened last group. A third copy means three places to keep consistent. Collapsing to one unconditional scan removes a copy instead of adding one.

I also want the case itself to read like its neighbours. Every other case is a handful of lines, while case 14 runs to well over a hundred, with its walk and scans inline inside the switch. I move the whole flush into a private static method that takes the FocusUpdater, and case 14 becomes a call followed by `return Unit.INSTANCE`. The cast `(FocusUpdater) receiver` stays at the call site in the case. A mismatched receiver therefore still fails with ClassCastException at that first cast, as the file's header comment promises.

Inside the flush method, the ancestor walk goes into its own method. It takes the active node and the listeners set. It reads focusStatus, performs the `active.node.attached` check that throws "visitAncestors called on an unattached node", and climbs the layout nodes exactly as now: the 0x1400 aggregate mask, the 0x400 target count, the `targetCount <= 1` choice between status and ActiveParent, and listeners.remove after each notification. The refresh of a queued active node stays in the flush method, before the walk is called, so the status is still read after refreshFocus, in the same order as today. The scan goes into a third method that takes the set and sends Inactive to every occupied slot. Its body is the existing scan unchanged, including the `lastGroup = metadata.length - 2` bound, the `8 - (~(group - lastGroup) >>> 31)` slot count and the early break on a short group.

The throw inside the walk deserves a second look, because the branch condition changes from `else if (active.attached)` to `active != null && active.attached`. For non-null nodes the two are equivalent, so the walk runs on exactly the same nodes as before. The inner check on active.node.attached is still reached only for an attached outer node. No new path reaches the throw, and no existing one loses it.

The tail of the flush keeps its order: re-read activeNode and clear focus if it is null or the root reports Inactive, then empty targets and listeners, then reset scheduled last. The Inactive scan now runs before that tail in all three situations, where before it ran before the tail in two of them. So the root status check still sees the listeners' final events in every path that delivered any.

One edge to think through is onFocusEvent running user code that touches focus. That was already possible in both existing branches, and the new detached path notifies from the same point in the sequence as the null path. I do not add any guarding. I also make sure targets are still not consulted except for the active node, since the change is about listeners only.

Comments have to follow the code. The file's header describes case 14 as walking the tree and then resetting pending state, so it should also say that unreached listeners are told they are inactive. The comment that said the detached path notifies no listener becomes false and goes away. In its place, the flush method documents that every pending listener is notified exactly once on every path. The walk's note that reached listeners are removed "for the inactive scan below" is reworded, because the scan now lives in its own method.

A test should build a FocusUpdater whose controller returns a detached active node, with two pending listeners. It should run the action through the constructor with dispatch2 set to 14 and assert that each listener received Inactive exactly once. It should also assert that targets and listeners are empty and scheduled is false afterwards. Two existing behaviours are worth pinning at the same time. With no active node, every listener gets Inactive. With an attached node, a listener on the path gets the node's status, a listener above a second target gets ActiveParent, and an off-path listener gets Inactive. Finally, passing a receiver that is not a FocusUpdater with 14 should still throw ClassCastException.

@@ -4,9 +4,9 @@
  * expects and runs one action on it. Most cases do one of three things: update a MutableStateFlow
  * through a compare-and-set retry loop, push a command into a navigator flow, or launch a
  * coroutine job in the receiver's view-model scope. Case 14 is the exception: it delivers pending
- * focus events by walking up the layout tree from the active focus node, then resets the updater's
- * pending state. The receiver and the case number must match, or the first cast fails with
- * ClassCastException.
+ * focus events by walking up the layout tree from the active focus node, tells every pending
+ * listener the walk did not reach that it is inactive, then resets the updater's pending state.
+ * The receiver and the case number must match, or the first cast fails with ClassCastException.
  */
 package app.dispatch2;
 
@@ -375,163 +375,10 @@
                     return Unit.INSTANCE;
                 }
             case 14:
-                {
-                    // Flushes pending focus events. Targets and listeners collect in the updater
-                    // between flushes; this case notifies listeners, then empties both sets and
-                    // clears scheduled so a later change can queue a new flush.
-                    FocusUpdater updater = (FocusUpdater) receiver;
-                    HashedSet targets = updater.targets;
-                    HashedSet listeners = updater.listeners;
-                    FocusController controller = updater.controller;
-                    // The active node is read again at the end, after events have been delivered.
-                    FocusNode active = controller.activeNode();
-                    if (active == null) {
-                        // Nothing holds focus: every pending listener becomes inactive.
-                        Object[] elements = listeners.elements;
-                        long[] metadata = listeners.metadata;
-                        // metadata holds one long of control bytes per group of eight slots, and
-                        // the final long is not scanned. A metadata array with fewer than two
-                        // longs therefore means no group is visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Skip groups with no occupied slot; a slot byte below 0x80 is occupied.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Full groups scan 8 slots. For the last group, group minus
-                                    // lastGroup is 0, ~0 >>> 31 is 1, and the count becomes 7; for
-                                    // earlier groups the difference is negative, its complement is
-                                    // non-negative, and the count stays 8.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusListenerNode) elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                                        }
-                                        // Shifting by 8 moves the next slot's control byte into
-                                        // the low bits tested above.
-                                        slots >>= 8;
-                                    }
-                                    // A short count occurs only in the last group, so this break
-                                    // ends the scan there.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (active.attached) {
-                        // An active node that was itself queued as a target refreshes its focus
-                        // before its status is read below.
-                        if (targets.contains(active)) {
-                            active.refreshFocus();
-                        }
-                        // Listeners at or below the first focus target met get this status;
-                        // listeners above a second target get ActiveParent instead.
-                        FocusStatus status = active.focusStatus();
-                        // This checks the active node's inner element, after the branch already
-                        // required the active node itself to be attached.
-                        if (!active.node.attached) {
-                            throw new IllegalStateException("visitAncestors called on an unattached node");
-                        }
-                        NodeElement node = active.node;
-                        // The walk starts at the active node's own element and layout node, then
-                        // climbs one layout node at a time.
-                        LayoutNode layoutNode = LayoutNodes.requireLayoutNode(active);
-                        // Number of focus targets met so far while walking up from the active node.
-                        int targetCount = 0;
-                        while (layoutNode != null) {
-                            // aggregateKindSet lets a whole layout node be skipped when none of
-                            // its elements match the 0x1400 mask.
-                            if ((layoutNode.nodes.head.aggregateKindSet & 0x1400) != 0) {
-                                // Follows parent links within this layout node's chain; once node
-                                // becomes null, the outer loop moves to the parent layout node.
-                                for (; node != null; node = node.parent) {
-                                    int kindSet = node.kindSet;
-                                    if ((kindSet & 0x1400) != 0) {
-                                        // The count rises before the listener test on the same
-                                        // element. A listener on the first target met still sees a
-                                        // count of 1 and gets status; from the second target
-                                        // upward, listeners get ActiveParent.
-                                        if ((kindSet & 0x400) != 0) {
-                                            targetCount++;
-                                        }
-                                        if (node instanceof FocusListenerNode && listeners.contains(node)) {
-                                            if (targetCount <= 1) {
-                                                ((FocusListenerNode) node).onFocusEvent(status);
-                                            } else {
-                                                ((FocusListenerNode) node).onFocusEvent(FocusStatus.ActiveParent);
-                                            }
-                                            // Removing each reached listener means it is notified
-                                            // at most once in this walk, and only listeners off
-                                            // the ancestor path remain for the inactive scan
-                                            // below.
-                                            listeners.remove(node);
-                                        }
-                                    }
-                                }
-                            }
-                            // Each step up resumes at the tail of the parent's chain and continues
-                            // along parent links from there.
-                            layoutNode = layoutNode.parent();
-                            if (layoutNode != null) {
-                                NodeChain nodes = layoutNode.nodes;
-                                if (nodes != null) {
-                                    node = nodes.tail;
-                                    continue;
-                                }
-                            }
-                            // A parent without a chain sets node to null, so that layout node's
-                            // elements are skipped and the walk climbs on; above the root,
-                            // layoutNode is null and the loop ends.
-                            node = null;
-                        }
-                        // Listeners not found among the ancestors become inactive.
-                        Object[] elements = listeners.elements;
-                        long[] metadata = listeners.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Same group scan as in the no-focus branch, now over only the
-                                // listeners the walk did not reach.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusListenerNode) elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                    // Focus is cleared when nothing is active, or when the root reports Inactive
-                    // after the events have been delivered.
-                    if (controller.activeNode() == null || controller.root.focusStatus() == FocusStatus.Inactive) {
-                        controller.clearFocus();
-                    }
-                    // Both sets are emptied on every path, including a detached active node, for
-                    // which neither branch above notified any listener.
-                    targets.clear();
-                    listeners.clear();
-                    // Resetting scheduled last lets the next focus change queue a fresh flush.
-                    updater.scheduled = false;
-                    return Unit.INSTANCE;
-                }
+                // Flushes pending focus events; the cast stays here so a mismatched receiver
+                // still fails before any event is delivered.
+                flushFocusEvents((FocusUpdater) receiver);
+                return Unit.INSTANCE;
             case 15:
                 {
                     MutableStateFlow uiState = ((ItemViewModel) receiver).uiState;
@@ -699,4 +546,144 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Delivers the focus events that collected in the updater since the last flush, then empties
+     * its targets and listeners and clears scheduled so a later change can queue a new flush.
+     * Every pending listener is notified exactly once: listeners on the ancestor path of an
+     * attached active node get its status or ActiveParent, and every other listener gets
+     * Inactive, which is all of them when nothing holds focus or the active node is detached.
+     */
+    private static void flushFocusEvents(FocusUpdater updater) {
+        HashedSet targets = updater.targets;
+        HashedSet listeners = updater.listeners;
+        FocusController controller = updater.controller;
+        // The active node is read again at the end, after events have been delivered.
+        FocusNode active = controller.activeNode();
+        if (active != null && active.attached) {
+            // An active node that was itself queued as a target refreshes its focus before the
+            // walk reads its status.
+            if (targets.contains(active)) {
+                active.refreshFocus();
+            }
+            notifyAncestorListeners(active, listeners);
+        }
+        // Listeners the walk did not reach become inactive. Without an attached active node no
+        // walk ran, so every pending listener is reached here.
+        notifyInactive(listeners);
+        // Focus is cleared when nothing is active, or when the root reports Inactive after the
+        // events have been delivered.
+        if (controller.activeNode() == null || controller.root.focusStatus() == FocusStatus.Inactive) {
+            controller.clearFocus();
+        }
+        targets.clear();
+        listeners.clear();
+        // Resetting scheduled last lets the next focus change queue a fresh flush.
+        updater.scheduled = false;
+    }
+
+    /**
+     * Walks up the layout tree from an attached active node and notifies each pending listener on
+     * its ancestor path, removing it from listeners. Listeners at or below the first focus target
+     * met get the node's status; listeners above a second target get ActiveParent instead.
+     */
+    private static void notifyAncestorListeners(FocusNode active, HashedSet listeners) {
+        FocusStatus status = active.focusStatus();
+        // This checks the active node's inner element; the caller already required the active
+        // node itself to be attached.
+        if (!active.node.attached) {
+            throw new IllegalStateException("visitAncestors called on an unattached node");
+        }
+        NodeElement node = active.node;
+        // The walk starts at the active node's own element and layout node, then climbs one
+        // layout node at a time.
+        LayoutNode layoutNode = LayoutNodes.requireLayoutNode(active);
+        // Number of focus targets met so far while walking up from the active node.
+        int targetCount = 0;
+        while (layoutNode != null) {
+            // aggregateKindSet lets a whole layout node be skipped when none of its elements match
+            // the 0x1400 mask.
+            if ((layoutNode.nodes.head.aggregateKindSet & 0x1400) != 0) {
+                // Follows parent links within this layout node's chain; once node becomes null,
+                // the outer loop moves to the parent layout node.
+                for (; node != null; node = node.parent) {
+                    int kindSet = node.kindSet;
+                    if ((kindSet & 0x1400) != 0) {
+                        // The count rises before the listener test on the same element. A
+                        // listener on the first target met still sees a count of 1 and gets
+                        // status; from the second target upward, listeners get ActiveParent.
+                        if ((kindSet & 0x400) != 0) {
+                            targetCount++;
+                        }
+                        if (node instanceof FocusListenerNode && listeners.contains(node)) {
+                            if (targetCount <= 1) {
+                                ((FocusListenerNode) node).onFocusEvent(status);
+                            } else {
+                                ((FocusListenerNode) node).onFocusEvent(FocusStatus.ActiveParent);
+                            }
+                            // Removing each reached listener means it is notified at most once in
+                            // this walk, and only listeners off the ancestor path remain for the
+                            // inactive scan that follows.
+                            listeners.remove(node);
+                        }
+                    }
+                }
+            }
+            // Each step up resumes at the tail of the parent's chain and continues along parent
+            // links from there.
+            layoutNode = layoutNode.parent();
+            if (layoutNode != null) {
+                NodeChain nodes = layoutNode.nodes;
+                if (nodes != null) {
+                    node = nodes.tail;
+                    continue;
+                }
+            }
+            // A parent without a chain sets node to null, so that layout node's elements are
+            // skipped and the walk climbs on; above the root, layoutNode is null and the loop ends.
+            node = null;
+        }
+    }
+
+    /**
+     * Sends Inactive to every listener still in the set.
+     */
+    private static void notifyInactive(HashedSet listeners) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // metadata holds one long of control bytes per group of eight slots, and the final long is
+        // not scanned. A metadata array with fewer than two longs therefore means no group is
+        // visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Skip groups with no occupied slot; a slot byte below 0x80 is occupied.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Full groups scan 8 slots. For the last group, group minus lastGroup is 0,
+                    // ~0 >>> 31 is 1, and the count becomes 7; for earlier groups the difference
+                    // is negative, its complement is non-negative, and the count stays 8.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((slots & 0xffL) < 128L) {
+                            ((FocusListenerNode) elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
+                        }
+                        // Shifting by 8 moves the next slot's control byte into the low bits
+                        // tested above.
+                        slots >>= 8;
+                    }
+                    // A short count occurs only in the last group, so this break ends the scan
+                    // there.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
